The Bluetooth result screen swallows most of its failures. If the scanned JSON lacks a "name", the address row stays blank even though the address was read. A device without Bluetooth crashes on the open button. An invalid address does nothing at all. A socket that cannot be created still shows the progress dialog and fails only after a delay. Errors go to printStackTrace. The pairing check also trusts a bonded-device set that the platform may not return. Each failure should be shown where it happens, with a clear log entry and a reliable outcome for the user.

The screen parses the result extra into a JSONObject. It reads the address with getString, then calls getString("name") inside the emptiness check. Both reads sit in one try block. If "name" is missing, the JSONException skips everything after it. The address field is already set, so connecting still works, but txtAddress is never filled and neither row is hidden. The screen then shows two empty rows. Copy does nothing because it reads the displayed text. Share produces "Name:\nAddress:". The exception itself only goes to printStackTrace, so there is no tagged log entry explaining what went wrong.

I want each row to depend only on its own key. optString returns an empty string for a missing key and never throws for that reason, so it fits better than getString here. I read both values inside the try and move the show-or-hide decisions after the catch. Then a missing name hides only the name row, and a missing address hides only the address row. When the text is not valid JSON at all, the JSONException is logged under a tag together with the offending text. Both rows are then hidden, because name is still empty and address is still null. For a JSON null value, optString gives "null", the same as getString did, so that case does not change.

Take the input {"address":"00:11:22:33:44:55"}. Today it shows two empty rows, and copy does nothing. With the new code the name row is hidden, the address row shows 00:11:22:33:44:55, copy puts it on the clipboard, and share sends "Name:\nAddress:00:11:22:33:44:55". A test should pin this case down, along with the reverse case where only "name" is present and the address row disappears.

The open button calls BluetoothAdapter.getDefaultAdapter() and dereferences the result at once. On hardware without Bluetooth that value is null, so the tap crashes. I check for null first, log that Bluetooth is unsupported, toast unable_to_pair and break. I reuse the existing string resource rather than inventing a new one, so this change stays within the activity and the user still sees a familiar message. The detail goes to the log.

The existing comment says a missing or malformed address starts no connection. That is true, but the user gets no feedback. I add an else-if after the connect block that fires only when Bluetooth is enabled. It logs the rejected address and toasts unable_to_pair. The enabled condition matters. When Bluetooth is off, the enable request has just been started, and the user should get that system prompt rather than an error about the address. With "garbage" as the address and Bluetooth on, the tap does nothing today. Afterwards it logs "Cannot connect, not a valid Bluetooth address: garbage" and shows the toast. I update the comment so it no longer claims the failure is silent.

During socket creation, a reflection failure is printed with printStackTrace, and an IOException is logged as "create() failed" with no device context. Both now log under the shared tag and include the address. The reflection case is a warning, because the service-UUID socket is kept and may still work. The bigger problem is what happens next. The task used to start even with a null socket. It showed a non-cancellable dialog, skipped the connect, and after a 600 ms delay reported unable_to_pair, and only because the bonded count normally does not change. I now check mmSocket for null before executing, toast unable_to_pair immediately and break. The outcome the user sees is the same message, but without the dialog or the wait, and without the coincidence of the count. The old comment about the task starting with a null socket becomes false, so I replace it. The connectSocket comment about a null socket still describes the task correctly, as a defensive path.

Inside connectSocket, a failed connect and a failed close are both printed with printStackTrace. A failed connect is the normal case here, because the connection only exists to trigger pairing. I log it as a warning with the device address and note that pairing may still complete. The close failure becomes a warning too. The device is always non-null at this point, because it comes from the socket that was just checked. The connected flag and the return value stay as they are.

onPostExecute dismisses the progress dialog. If the activity finished while the connect was blocking, the dialog's window is gone, and dismiss throws IllegalArgumentException. The dialog was created from the activity context, so this can happen. I catch that exception and log it, so the rest of the method still reports a result.

The bonded-device checks call getBondedDevices().size() and getBondedDevices().contains(...) directly. The platform documents null on error for getBondedDevices. I add a small helper in the task that returns the count, or -1 with a log line when the set is null. onPreExecute uses it for the baseline, and the delayed runnable uses it for the after-count. The contains check reads the set once and treats null as "not bonded", which leads into the delayed check.

In the delayed check there is a second problem. If the user switches Bluetooth off during those 600 ms, the after-count can fall to zero. A baseline of 3 then differs from 0, and the code reports paired_successfully. I therefore report unable_to_pair, with a log entry, whenever the adapter is no longer enabled or either count is -1. The count comparison runs only otherwise. With 3 before and 4 after on an enabled adapter, the result is still paired_successfully. With 3 and 3 it is still unable_to_pair. With 3 before and Bluetooth switched off, the result changes from paired_successfully to unable_to_pair. I fix the comment above that logic to match.

All the log calls need one tag, and the existing line already used "Bluetooth". I add a private static TAG constant with that value in the activity. The static ConnectTask can use it directly because it is nested. No other file refers to the constant, and the activity's public surface is unchanged. onViewClicked keeps its signature, so the ButterKnife binding still compiles. HistoryActivity launches the activity with the same extras as before.

Things that need tests: the partial-JSON cases above, the invalid-address toast when Bluetooth is on and its absence when it is off, the immediate failure when no socket can be created, and the runnable's result when the adapter is disabled before the delay ends. The successful path, with a valid address, an enabled adapter and a rising bonded count, must still report paired_successfully. An already-bonded device must still get already_paired at once.

@@ -81,6 +81,7 @@
      */
     private String address;
     Context context;
+    private static final String TAG = "Bluetooth";
 
     @Override
     public void onBackPressed() {
@@ -127,27 +128,27 @@
         context = BluetoothScanResultActivity.this;
         setTypeIcon(scanType, imgBarCode);
 
+        String name = "";
         try {
             JSONObject deviceJson = new JSONObject(resultJson);
-            // getString throws when a key is missing, which skips the rest of the block. With
-            // "name" missing, the address field is already set and connecting still works, yet the
-            // address text stays unset.
-            address = deviceJson.getString("address");
-            if (!TextUtils.isEmpty(deviceJson.getString("name")))
-                txtBluetoothName.setText(deviceJson.getString("name"));
-            else {
-                nameLine.setVisibility(View.GONE);
-                nameRow.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(address))
-                txtAddress.setText(address);
-            else {
-                addressLine.setVisibility(View.GONE);
-                addressRow.setVisibility(View.GONE);
-            }
-
+            // optString gives "" for a missing key, so each row depends only on its own key: a
+            // missing name hides the name row and still shows the address, and the reverse.
+            address = deviceJson.optString("address");
+            name = deviceJson.optString("name");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the scanned Bluetooth device from: " + resultJson, e);
+        }
+        if (!TextUtils.isEmpty(name))
+            txtBluetoothName.setText(name);
+        else {
+            nameLine.setVisibility(View.GONE);
+            nameRow.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(address))
+            txtAddress.setText(address);
+        else {
+            addressLine.setVisibility(View.GONE);
+            addressRow.setVisibility(View.GONE);
         }
     }
 
@@ -162,6 +163,11 @@
                 break;
             case R.id.btn_open:
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (bluetoothAdapter == null) {
+                    Log.e(TAG, "Bluetooth is not supported on this device");
+                    Toast.makeText(context, R.string.unable_to_pair, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (!bluetoothAdapter.isEnabled()) {
                     // The enable request completes asynchronously, so the check just below
                     // normally still fails and the user must tap again once Bluetooth is on.
@@ -169,7 +175,7 @@
                     startActivityForResult(intent, 1);
                 }
                 // getRemoteDevice throws for an address not in the form 00:11:22:33:44:55, so a
-                // missing or malformed address starts no connection.
+                // missing or malformed address starts no connection and the user is told instead.
                 if (bluetoothAdapter.isEnabled() && BluetoothAdapter.checkBluetoothAddress(address)) {
                     BluetoothDevice mmDevice = bluetoothAdapter.getRemoteDevice(address);
                     BluetoothSocket mmSocket = null;
@@ -185,14 +191,21 @@
                             method = mmDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
                             mmSocket = (BluetoothSocket) method.invoke(mmDevice, 1);
                         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Channel-1 socket unavailable for " + address + ", keeping the service socket", e);
                         }
                     } catch (IOException e) {
-                        Log.e("Bluetooth", "create() failed", e);
+                        Log.e(TAG, "Could not create a socket for " + address, e);
                     }
-                    // The task starts even with a null socket. It then skips the connect, and
-                    // onPostExecute ends up reporting unable_to_pair.
+                    // Without a socket there is nothing to connect, so report the failure at once
+                    // instead of showing the progress dialog and waiting for the bonded-count check.
+                    if (mmSocket == null) {
+                        Toast.makeText(context, R.string.unable_to_pair, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     new ConnectTask(context).execute(new BluetoothSocket[]{mmSocket});
+                } else if (bluetoothAdapter.isEnabled()) {
+                    Log.e(TAG, "Cannot connect, not a valid Bluetooth address: " + address);
+                    Toast.makeText(context, R.string.unable_to_pair, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_share:
@@ -273,12 +286,12 @@
                 mmSocket.connect();
                 connected = true;
             } catch (IOException connectException) {
-                connectException.printStackTrace();
+                Log.w(TAG, "Connection to " + device.getAddress() + " failed, pairing may still complete", connectException);
             }
             try {
                 mmSocket.close();
             } catch (IOException closeException) {
-                closeException.printStackTrace();
+                Log.w(TAG, "Could not close the socket to " + device.getAddress(), closeException);
             }
             return null;
         }
@@ -293,23 +306,34 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            try {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity may have gone away while connecting, detaching the dialog's window
+                Log.w(TAG, "Could not dismiss the progress dialog", e);
+            }
             final Handler handler = new Handler();
 
             // A device that was already bonded gets already_paired at once. A null device, from a
-            // socket that never existed, is never contained, so it falls into the delayed check.
-            if (!bluetoothAdapter.getBondedDevices().contains(device)) {
+            // socket that never existed, is never contained, and an unreadable bonded set counts
+            // as not bonded, so both fall into the delayed check.
+            Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+            if (bondedDevices == null || !bondedDevices.contains(device)) {
 
                 // Pairing finishes asynchronously, so compare the bonded count a bit later
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Any change in the total counts as success. For example, 3 bonded before
-                        // and 4 after gives paired_successfully, while 3 and 3 gives
-                        // unable_to_pair.
-                        pairedBtDeviceCountAfter = bluetoothAdapter.getBondedDevices().size();
-                        if (pairedBtDeviceCountBefore == pairedBtDeviceCountAfter)
+                        // With Bluetooth still on and both counts readable, any change in the
+                        // total counts as success. For example, 3 bonded before and 4 after gives
+                        // paired_successfully, while 3 and 3 gives unable_to_pair. Bluetooth
+                        // switched off or an unreadable count gives unable_to_pair.
+                        pairedBtDeviceCountAfter = bondedDeviceCount();
+                        if (!bluetoothAdapter.isEnabled() || pairedBtDeviceCountBefore < 0 || pairedBtDeviceCountAfter < 0) {
+                            Log.e(TAG, "Bluetooth went off or bonded devices are unreadable, pairing result unknown");
+                            Toast.makeText(context, R.string.unable_to_pair, Toast.LENGTH_SHORT).show();
+                        } else if (pairedBtDeviceCountBefore == pairedBtDeviceCountAfter)
                             Toast.makeText(context, R.string.unable_to_pair, Toast.LENGTH_SHORT).show();
                         else
                             Toast.makeText(context, R.string.paired_successfully, Toast.LENGTH_SHORT).show();
@@ -340,8 +364,19 @@
 
             // The bonded count is read before the connect begins; the delayed check in
             // onPostExecute compares against this baseline.
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            pairedBtDeviceCountBefore = pairedDevices.size();
+            pairedBtDeviceCountBefore = bondedDeviceCount();
+        }
+
+        /**
+         * Returns the number of bonded devices, or -1 when the adapter cannot report them.
+         */
+        private int bondedDeviceCount() {
+            Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+            if (bondedDevices == null) {
+                Log.e(TAG, "Could not read the bonded devices");
+                return -1;
+            }
+            return bondedDevices.size();
         }
     }
 
